Quick-book slot searches always read the start and end of the requested window in the device's default time zone. Someone whose phone is in one zone and who looks for parking in another gets slots for the wrong hours. Callers of fetchRange should be able to say which zone the window's local times belong to. Callers that say nothing must keep getting the device-zone behaviour they get today, with the same UTC format sent.

fetchRange receives start and end as LocalDateTime values, which carry no zone of their own. It turns each one into a UTC instant string by calling ZonedDateTime.ofLocal with ZoneId.systemDefault(), so the zone is always that of the phone. A driver choosing 10:00 to 12:00 at a parking location most likely means the clock at that location. The two readings agree only while the phone and the location share an offset, and the function gives a caller no way to state the difference.

Take a phone set to Europe/Berlin and a location in London, with a window of 10:00 to 12:00 on 2024-07-01. Berlin is at UTC+2 that day, so the present lines send 2024-07-01T08:00:00Z and 2024-07-01T10:00:00Z. In London, at UTC+1, those instants are 09:00 and 11:00, so the search runs one hour early. When the caller passes ZoneId.of("Europe/London"), the new lines send 2024-07-01T09:00:00Z and 2024-07-01T11:00:00Z, which is the intended window. Without that argument, the output is still 08:00Z and 10:00Z.

I add the zone as a last parameter, locationZone, with ZoneId.systemDefault() as its default value. The slot repository calls fetchRange from Kotlin with five positional arguments, and that call still compiles and keeps its meaning. Changing start and end to ZonedDateTime would also carry the zone, but it would force every caller to convert first. I also avoid the name zoneId, because fetchSingle already uses it for a String that goes to the place predictions. Looking the zone up from locationId inside fetchRange would need location data that this function does not have, so the caller has to supply it.

Both ends of the window need the same conversion, so I move it into one private function, toUtcInstantString, which takes the local time and the zone. The comment about UTC strings and clock overlaps moves there with it, since that is where the null preferred offset now stands. One small consequence is that the default zone is now read once per call instead of once for each end. The start and end therefore cannot be read in different zones if the device setting changes between the two conversions.

Clock changes keep their present rules, but they now follow the chosen zone. In an overlap, the null preferred offset still selects the earlier offset. In a gap, ofLocal moves the time forward by the length of the gap: 01:30 on 2024-03-31 in Europe/London does not exist, so it becomes 02:30 at UTC+1 and is sent as 01:30Z. I do not try to treat the end of the window differently in an overlap, because that would change results for existing callers. The header comment also has to say which zone applies, as it describes the slot lookup only as a time window.

A test should fix the default zone to Europe/Berlin and check the strings that reach fetchQuickBookSlots, once with locationZone omitted and once with Europe/London. Adding the London gap case would pin down that the clock rules come from the passed zone. No existing screen gains anything until its caller passes a zone, and whether the location data already holds one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs three repository fetches through settingsStore.callSafely: place predictions, parking
- * locations near a coordinate, and quick-book slots within a time window. Prediction and slot
- * results come back as Result2, with failures mapped by ErrorResultMapper. The parking lookup
- * returns a plain pair instead.
+ * locations near a coordinate, and quick-book slots within a time window. The window is given as
+ * local times, which are read in the device's default zone unless the caller names another one.
+ * Prediction and slot results come back as Result2, with failures mapped by ErrorResultMapper. The
+ * parking lookup returns a plain pair instead.
  */
 package app.location2
 
@@ -40,12 +41,18 @@
         }
     }
 
-    suspend fun fetchRange(locationId: Int, start: LocalDateTime, end: LocalDateTime, offset: Int, partitionIndex: Int): Result2 {
-        // Local times are read in the device's default zone and sent as UTC ISO-8601 instants, so
-        // 10:00 in a UTC+2 zone becomes 08:00Z. A null preferred offset means the earlier offset
-        // is used in a clock overlap.
-        val startStr = ZonedDateTime.ofLocal(start, ZoneId.systemDefault(), null).toInstant().toString()
-        val endStr = ZonedDateTime.ofLocal(end, ZoneId.systemDefault(), null).toInstant().toString()
+    // start and end are wall-clock times in locationZone. Pass the zone of the parking location when
+    // it may differ from the device's zone, otherwise the window is shifted by the difference.
+    suspend fun fetchRange(
+        locationId: Int,
+        start: LocalDateTime,
+        end: LocalDateTime,
+        offset: Int,
+        partitionIndex: Int,
+        locationZone: ZoneId = ZoneId.systemDefault()
+    ): Result2 {
+        val startStr = toUtcInstantString(start, locationZone)
+        val endStr = toUtcInstantString(end, locationZone)
         val affortment = service.settingsStore.callSafely { fetchQuickBookSlots(service, locationId, startStr, endStr, offset, partitionIndex) }
         val unwrap = when (affortment) {
             is Success -> ResultUnwrapper.unwrap(affortment)
@@ -53,4 +60,11 @@
         }
         return unwrap
     }
+
+    // Reads a local time in the given zone and formats it as a UTC ISO-8601 instant, so 10:00 in a
+    // UTC+2 zone becomes 08:00Z. A null preferred offset means the earlier offset is used in a
+    // clock overlap.
+    private fun toUtcInstantString(localTime: LocalDateTime, zone: ZoneId): String {
+        return ZonedDateTime.ofLocal(localTime, zone, null).toInstant().toString()
+    }
 }
